Starting a two-factor challenge and submitting its code are harder to read than they should be. Each sends a single-field request, yet the reader must follow several single-use locals and then read the last expression from the inside out. Both should read in the order things happen: what is sent, then how the answer is interpreted. Requests, results and failure handling must stay the same.

Both `initiateTwoFaVerification` and `verifyTwoFa` do one simple thing: send a request with one field and map the response. The code hides that sequence. In `initiateTwoFaVerification`, `mapper` is created on the first line although it is the last thing needed, then come `api`, `authChannel` and `body`, and the final expression wraps the API call inside `mapper.mapFrom`. `verifyTwoFa` has the same shape, with the request nested two levels deep inside `JsonResponseToBoolean.mapFrom`. The network call, which matters most, is therefore the innermost part of the last expression in both.

I want each function to have two visible steps. The first calls the service with its arguments written in place and keeps the answer in `response`. The second passes `response` to the mapper. `api`, `body` and `mapper` are each used once and say nothing that the call itself does not, so they can go. I keep `authChannel`, because turning the `viaCall` flag into an `AuthChannel` is a real decision and deserves a name, but the parentheses around its `if` expression are noise. A chain through `let` would also remove the nesting, but a named `response` is plainer and gives a convenient place for a breakpoint.

The map construction needs some care. `hashMapOf<String, Any>` looks as if it could become a plain `mapOf`, or lose its type arguments, but the service methods probably declare a specific map type for `params`. I keep both the function and the explicit type arguments, so the argument has exactly the type it has today. In `verifyTwoFa`, the named argument `params` now sits next to the function's own `params`. That is legal Kotlin, since the name on the left belongs to the service method and `params.code` on the right still refers to the function parameter.

Take `viaCall = true`. Today the body holds one entry, `auth_channel`, with the value of `AuthChannel.CALL.channel`, and the new form sends the same single entry; `false` still selects `AuthChannel.SMS`. For `verifyTwoFa` with `authChallengeId` "abc" and `code` "123456", both forms pass "abc" as its own argument and a map from `auth_challenge_code` to "123456".

The order shifts in two places: `JsonResponseToTwoFaInitiate` is now created after the response arrives instead of before the service is fetched, and `authChannel` is now chosen before the service is fetched instead of after. Both still happen inside the `try`, as do `getService`, the request and the mapping, so anything thrown there reaches the same `catch`. The constructor is untouched, so the dependency injection setup that builds this class and binds it to `TwoFaRemoteDataSource` is unaffected. A test with a fake service should pin down the map received for both values of `viaCall`, the id and code received by `verifyTwoFaVerification`, and that an exception thrown by the service still comes back as a `Result.Failure`.

@@ -138,16 +138,14 @@
     override suspend fun initiateTwoFaVerification(
         viaCall: Boolean,
     ): Result<InitiateTwoFaEntity> = try {
-        val mapper = JsonResponseToTwoFaInitiate()
-        val api = serviceProvider.getService()
         // viaCall = true asks for a phone-call challenge and false asks for SMS; the enum's
         // channel value is what goes into the request body.
-        val authChannel = (if (viaCall) AuthChannel.CALL else AuthChannel.SMS)
-        // The channel is the only field sent when starting a challenge.
-        val body = hashMapOf<String, Any>(
-            "auth_channel" to authChannel.channel
+        val authChannel = if (viaCall) AuthChannel.CALL else AuthChannel.SMS
+        val response = serviceProvider.getService().initiateTwoFaVerification(
+            // The channel is the only field sent when starting a challenge.
+            params = hashMapOf<String, Any>("auth_channel" to authChannel.channel)
         )
-        mapper.mapFrom(api.initiateTwoFaVerification(params = body))
+        JsonResponseToTwoFaInitiate().mapFrom(response)
     } catch (error: Throwable) {
         error.printStackTrace()
         // The same classification as in getAuthRequirements; the three catch blocks in this class
@@ -227,18 +225,13 @@
      * the API as its own argument, while the code travels in the body map.
      */
     override suspend fun verifyTwoFa(params: TwoFaVerificationParams): Result<Boolean> = try {
-        val api = serviceProvider.getService()
-        val body = hashMapOf<String, Any>(
-            "auth_challenge_code" to params.code
+        val response = serviceProvider.getService().verifyTwoFaVerification(
+            authChallengeId = params.authChallengeId,
+            params = hashMapOf<String, Any>("auth_challenge_code" to params.code)
         )
         // JsonResponseToBoolean is used as a shared object rather than instantiated per call like
         // the other two mappers; the Boolean it produces is what the Result carries on success.
-        JsonResponseToBoolean.mapFrom(
-            obj = api.verifyTwoFaVerification(
-                authChallengeId = params.authChallengeId,
-                params = body
-            )
-        )
+        JsonResponseToBoolean.mapFrom(obj = response)
 
     } catch (error: Throwable) {
         error.printStackTrace()
